Every signal message we build is stamped with the device's own clock. On a device whose time is wrong, the login, heartbeat, find-user and ping envelopes all carry that wrong time, and the app can do nothing about it.

Let the app supply a server time and the round trip it took to obtain it, and have all later messages stamped in line with that. A server time that is not positive, or a negative round trip, should be ignored. It should also be possible to go back to plain device time. Apps that supply nothing must see no difference.

All four builders fill the envelope's time field the same way, by passing System.currentTimeMillis() straight to setTimeStamp. That is the device's wall clock, which the user can set by hand and which can simply be wrong. Nothing sits between that reading and the envelope, so an app that has learned the real time from its server has no means of getting it into a message short of rebuilding the finished protobuf object itself.

The remedy belongs here because this class is what decides the timestamp. Correcting it at the sending end would mean unpacking each built envelope and replacing one field, and every sender would have to remember to do so. DefaultSignalManager already obtains its find-user, ping, login and heartbeat messages from these builders, so a correction applied inside them reaches all four kinds without any of those calls changing.

Another way would be to give each builder a timestamp parameter. I decide against it: buildLogin already has a long argument list, and the correction is not a property of one message but of the device's clock, so every call would pass the same kind of value. A single offset held by the class says this more directly. It starts at zero, and the builders read the time through one private helper that adds the offset to the device clock.

The offset is computed from two numbers: the server's time, and the round trip of the exchange that delivered it. By the time the answer arrives, the server's reading is already somewhat old, and half the round trip is the usual estimate of how old. Suppose the device clock reads 1,700,000,000,000 when the app aligns it, the server time is 1,700,000,300,000 and the round trip is 200. The offset becomes 300,000 plus 100, that is 300,100 milliseconds. A ping built when the device clock reads 1,700,000,005,000 carries exactly that value under the present lines; under the new ones it carries 1,700,000,305,100. With no alignment the offset is zero and both give 1,700,000,005,000.

The unusable inputs need care. A protobuf number that was never set reads as 0, so an app that takes the server time from a received message could easily hand over 0. Taken at face value with the same device clock, that would give an offset of about minus 1.7 trillion and put every later envelope near 1970, far worse than the small error being corrected. A negative round trip is nonsense too, and most likely means the clock was changed while the exchange was in flight. In both cases I leave the existing offset alone instead of throwing. Alignment will probably be called from code handling incoming traffic, and one bad sample there should not break the connection or discard an earlier good one.

There also has to be a way back. If the app moves to a different server, or no longer trusts the last sample, it should be able to return to plain device time, so a reset puts the offset back to zero. I do not want to overload some special argument of the aligning method for that, because the values that might serve, such as 0, are exactly the ones that must be ignored.

The offset is static, as the builders are, so it applies to every message built in the process. An app talking to two servers with differing clocks would get whichever alignment came last; that limit is worth knowing, but it fits a class that keeps nothing per connection. The field is volatile because the thread that learns the server time is probably not the one that builds the next heartbeat. Each alignment is one independent write that does not depend on the previous offset, so no lock is needed.

One limit remains: the offset is relative to the wall clock, so if the user changes the device time after alignment, the stamps shift with it until the next alignment. Anchoring on System.nanoTime() would avoid that, but on some platforms that counter stops while the device sleeps, which would make stamps fall behind quietly. I prefer the simpler rule and state it in the method's comment, so that callers know to align again.

The file's opening comment says each builder sets the current wall-clock time, which stops being the whole truth once an offset is in force, so it has to mention the shift. The type numbers, the version and the packet ids have no part in this and stay as they are.

Tests should pin the default first: without alignment, a built ping's time lies between two device readings taken around the call. After alignment to a server time five minutes ahead, all four builders should carry the shift, within the same kind of bracket. Aligning afterwards with 0, or with a negative round trip, must leave that shift in place, and a reset must bring the stamps back to device time. Since the offset is static, each test has to reset it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf ExchangeProtocol envelopes sent over a signal channel. Each builder sets a
- * numeric message type, protocol version 1 and the current wall-clock time in milliseconds, then
- * attaches the payload for that type where there is one. Login and heartbeat draw a fresh packet
+ * numeric message type, protocol version 1 and a timestamp in milliseconds, then attaches the
+ * payload for that type where there is one. The timestamp is the device's wall clock, shifted by
+ * the offset that alignClock works out from a server time. Login and heartbeat draw a fresh packet
  * id from RelayUtils, find-user takes the caller's id, and ping sets none.
  */
 package com.zalnolio.framework.signal;
@@ -17,6 +18,46 @@
 public final class SignalMessages {
 
     /**
+     * Milliseconds added to the device clock when an envelope is stamped; 0 means plain device
+     * time. Volatile because the thread that learns the server time need not be the one that
+     * builds the next message.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Stamps all messages built from now on in line with the server's clock. The server time is
+     * taken to be half a round trip old when this is called. The offset is relative to the device
+     * clock, so align again if the device time is changed afterwards.
+     *
+     * A server time that is not positive (an unset protobuf number reads as 0) or a negative round
+     * trip is ignored, and the previous offset stays in force.
+     *
+     * @param serverTimeMillis the time the server reported, in milliseconds since the epoch
+     * @param roundTripMillis how long the exchange that delivered that time took
+     */
+    public static void alignClock(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return;
+        }
+        long serverNow = serverTimeMillis + roundTripMillis / 2;
+        clockOffsetMillis = serverNow - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any offset set by alignClock, so that messages carry plain device time again.
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * The time to put into an envelope: the device clock plus the current offset.
+     */
+    private static long currentTimeStamp() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
      * Type 3 with a FindUser payload carrying accountId. Generated protobuf setters reject null
      * strings with a NullPointerException, so neither argument may be null.
      */
@@ -25,7 +66,7 @@
         exchangeBuilder.setType(3)
                 .setId(packetId)
                 .setVersion(1)
-                .setTimeStamp(System.currentTimeMillis());
+                .setTimeStamp(currentTimeStamp());
         FindUser.Builder findUserBuilder = FindUser.newBuilder();
         findUserBuilder.setAccountId(accountId);
         exchangeBuilder.setFindUser(findUserBuilder);
@@ -48,7 +89,7 @@
         exchangeBuilder.setType(0);
         exchangeBuilder.setId(RelayUtils.newPacketId());
         exchangeBuilder.setVersion(1);
-        exchangeBuilder.setTimeStamp(System.currentTimeMillis());
+        exchangeBuilder.setTimeStamp(currentTimeStamp());
 
         LoginInfo.Builder loginInfoBuilder = LoginInfo.newBuilder();
         loginInfoBuilder.setProductType(productId);
@@ -78,7 +119,7 @@
         exchangeBuilder.setType(2);
         exchangeBuilder.setId(RelayUtils.newPacketId());
         exchangeBuilder.setVersion(1);
-        exchangeBuilder.setTimeStamp(System.currentTimeMillis());
+        exchangeBuilder.setTimeStamp(currentTimeStamp());
         return exchangeBuilder.build();
     }
 
@@ -90,7 +131,7 @@
         ExchangeProtocol.Builder exchangeBuilder = ExchangeProtocol.newBuilder();
         exchangeBuilder.setType(176);
         exchangeBuilder.setVersion(1);
-        exchangeBuilder.setTimeStamp(System.currentTimeMillis());
+        exchangeBuilder.setTimeStamp(currentTimeStamp());
         return exchangeBuilder.build();
     }
 }
